Several pathfinding tests read the action of the first portal a path takes by indexing its transitions and casting the result to a Land portal, written out in full at each use. A shared way to get that portal would make these checks shorter and more uniform.

Two tests that check how a path leaves its start sector do the same thing. They take `transitions.get(0)` of an `AStar.Path`, cast it to `Land.Portal`, and read `action`. aStarFindsASectorPathOfLandPortals does this once. penaltiesChangeThePortalTaken does it twice, and the first of those also wraps a `path(...)` call inside the cast, which makes a long line that is hard to read. The cast is needed because `AStar.Path` holds plain `AStar.Transition` objects, and every test that reads the action of a path's transition through `transitions` has to repeat it.

I want a small private static helper next to `assertNoPath` that returns the first transition of a path as a `Land.Portal`. The callers then read `firstPortal(path).action`. One option is a helper that returns the action itself. These lines never show what type `action` has. They only compare it with `==` and `assertEquals` against the `Land.ACTION_*` constants. So if the helper hands back the portal, I don't have to guess a return type, and the helper also serves any later check on other portal fields. I keep `PathfindingTest.land()` and the other package-visible helpers as they are, because other test classes in the package probably use them.

Nothing changes in behaviour. The helper performs the same index and cast as before, so an empty transition list still throws the same exception inside the test, and a transition that is not a `Land.Portal` still fails with the same class cast. Every assertion keeps its expected value, and the cases stay as they are.

Take the penalties test with the ledge at cell (1, 1) and the ground at cell (4, 1). With no penalties the first portal's action is `Land.ACTION_FALLDOWN`. That holds today through the inline cast and holds through `firstPortal` afterwards. Once `setPenalties` puts 10 on falls, the `ramp` path's first portal reports `Land.ACTION_NONE` in both forms. In the A* test the path from (1, 1) to (7, 4) likewise still starts with `Land.ACTION_FALLDOWN`.

@@ -129,7 +129,7 @@
     }
     assertSame(end.sector, node);
     // Leaving the ledge by its side is a fall.
-    assertEquals(Land.ACTION_FALLDOWN, ((Land.Portal) path.transitions.get(0)).action);
+    assertEquals(Land.ACTION_FALLDOWN, firstPortal(path).action);
   }
 
   /** A node on a line whose goal test accepts any node at the same x. */
@@ -184,16 +184,21 @@
     }
   }
 
+  /** The portal by which a path leaves its start sector. */
+  private static Land.Portal firstPortal(AStar.Path path) {
+    return (Land.Portal) path.transitions.get(0);
+  }
+
   @Test
   public void penaltiesChangeThePortalTaken() throws Exception {
     Land land = land();
     Land.Point ledge = at(land, 1, 1), ground = at(land, 4, 1);
     // By default the path leaves the ledge with a fall; a penalty of 10 on falls makes the ramp
     // the cheaper way.
-    assertEquals(Land.ACTION_FALLDOWN, ((Land.Portal) path(ledge, ground, new PathContext()).transitions.get(0)).action);
+    assertEquals(Land.ACTION_FALLDOWN, firstPortal(path(ledge, ground, new PathContext())).action);
     land.setPenalties(Collections.singletonMap(Land.ACTION_FALLDOWN, 10f));
     AStar.Path ramp = path(ledge, ground, new PathContext());
-    assertEquals(Land.ACTION_NONE, ((Land.Portal) ramp.transitions.get(0)).action);
+    assertEquals(Land.ACTION_NONE, firstPortal(ramp).action);
     // A step between ground and ledge height must lie beyond z 56, the centre of the last flat
     // ledge row; that is, it must be on the ramp.
     List<PathPosition> steps = walk(Paths.linearPath(ledge, ramp, ground, new SimpleVector(0, 0, 1), null));
